Each virtual user keeps one MQ connector per configuration alias. Today it is rebuilt only when it reports itself closed. If the queue manager goes away and comes back, the kept connector can stay "open" but no longer give a sender for the call queue. From then on, every later send of that virtual user fails with "No queue manager for …" until the end of the run, even after the queue manager is back. A send should recover from this by itself. It should replace such a connector once and try again before giving up, and it must never put the message twice.

Today the sending path gets a connector through `getConnector(alias)` and asks it for a sender on `alias.getCallQueueConf()`. `getConnector` looks the connector up in `MQNTransporterMapUtil.INSTANCE` under the virtual user, or the context when there is no virtual user, and the alias name. It builds a new one only when the lookup gives nothing or `connector.isClosed()` is true. Otherwise the kept connector is returned as is. When `createSender` then returns null, `send` throws "No queue manager for " plus the alias name. The catch block records that as the transport error of the send.

The weak spot is the gap between "closed" and "usable". A connector whose queue manager connection was lost is probably not marked closed. It simply stops handing out senders, either by returning null or by throwing. Nothing ever discards it, because the only rebuild condition is `isClosed()`, and the binding in the map outlives the send. So one outage turns into a permanent failure for that virtual user and alias. In a long load run, that means a large share of virtual users fail every MQ call after a brief queue manager restart.

Take one virtual user with alias "Q1". On the first send the map is empty, so connector A is built, bound and used. The queue manager then restarts and A is left with no queue manager. On the next send A is not closed, so it is reused, `createSender` gives null, and the send fails with "No queue manager for Q1". The next send finds A again, and the result is the same forever.

What I want is this. When a connector kept from an earlier send cannot give a sender, build a fresh one from the configuration, bind it in place of the old one, and ask the fresh one for the sender. Do this at most once per send. If the fresh one also gives null, the existing "No queue manager for …" error stands as today. With this, in the example above, the next send after the restart builds B, binds it under the virtual user and "Q1", gets a sender from B and puts the message normally. Later sends find B in the map and use it directly.

The retry belongs before the put, not around it. A failure while putting, in `sendUTF8`, `sendBytes` or the two receive variants, may happen after the message has reached the queue. Retrying there could deliver the request twice, which for a queue-based service is a real duplicate transaction. Asking a connector for a sender puts nothing on any queue, so retrying only that step is safe. That is why I keep the retry strictly inside obtaining the sender and leave the put and its error handling untouched.

I could instead widen the rebuild condition in the lookup, for example by probing the connector before reuse. The only probe the connector offers is `isClosed()`, which is already used and is exactly what fails to detect this state. Asking for the sender is the real test of usefulness. Doing the retry right where the sender is needed avoids inventing a probe that costs a round trip on every send.

I would also like to avoid a retry loop. Retrying more than once would only stretch the send when the queue manager is truly down, and that time counts toward the execution, since `startMesureTimeConnection()` is called before the connector work. So there is one extra attempt with a fresh connector, and anything after that is a genuine failure.

Structurally, `getConnector` mixes two concerns: finding the kept connector and creating a new one. I split them. A private `createSender(alias)` finds the key and the kept connector, and decides between reusing it, retrying and building. A private `createConnector(key, alias)` always builds from the configuration, checks `initialiationHasFailed()`, binds and returns. The configuration lookup, the "No MQ configuration named …" error and the initialization check move over unchanged. The call in `send` becomes `sender = createSender(alias)`, and the null check right after it stays, so a null from the fresh connector still yields the existing message.

When the kept connector throws from `createSender` rather than returning null, I treat it the same way. I log the exception through `LoggingUtil.INSTANCE.error(getClass(), e)`, as the file already does, so the cause is not lost, and then retry with a fresh connector. When there is no kept connector, or it is closed, the path behaves as today: build, bind, ask once. An exception from that single attempt propagates without any retry, because the connector is already brand new and another one would not help.

Rebinding relies on `bindMQNConnector` replacing an existing binding for the same key and alias name. The current code already depends on that when it rebinds after finding a closed connector, so I am not adding a new assumption. The replaced connector is probably one that has lost its queue manager and holds no live connection, so dropping it should not leak a connection. That is still worth checking in the connector implementation.

One difference is visible to callers. When the queue manager is still down at the moment of the retry, the fresh connector's initialization may fail. The send then reports the initialization exception instead of "No queue manager for …". I find that more informative, since it carries the actual connection failure, but it is a change in the error text a user sees in that case. Sends that succeed today, one-way or with a reply, go through exactly the same steps. The only exception is when the kept connector was broken.

Timing stays honest. Both the retry and the rebuild happen after `startMesureTimeConnection()`, so the time to reconnect is charged to the send that paid for it. That matches how the first connection of a virtual user is already counted.

A test should pin down four behaviours. First, a kept connector that returns a null sender leads to exactly one new connector, bound under the same virtual user and alias, with the message put through the new sender. Second, a kept connector that throws from `createSender` behaves the same way. Third, when the fresh connector also gives null, the send records "No queue manager for " plus the alias name and no second rebuild happens. Fourth, a failure during the put itself never triggers a second put. A test should also check that a missing or closed connector is built once and not retried.

Finally, the class comment and the comment on `send` describe the connector handling and the failure behaviour. Both would become incomplete, so I extend them to say that a kept connector which cannot open the call queue is replaced once before the send gives up.

@@ -35,7 +35,8 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>MQN Transporter</b></em>'.
  * Sends the request as a native MQ message through the connector of its configuration alias
- * (one per virtual user and alias, kept in {@link MQNTransporterMapUtil}); unless one way, the
+ * (one per virtual user and alias, kept in {@link MQNTransporterMapUtil}, and replaced by a new
+ * one when it is closed or can no longer open the call queue); unless one way, the
  * reply on the answer queue becomes the answer: its text, and the flat map of its descriptor
  * fields, properties and header fields as headers.
  * <!-- end-user-doc -->
@@ -82,7 +83,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Puts the message; a failure is kept as the transport error of this send.
+	 * Puts the message; a failure is kept as the transport error of this send. A kept connector
+	 * that cannot give a sender any more is replaced once by a new one before the send gives up;
+	 * the put itself is never repeated.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -98,7 +101,7 @@
 		this.sender = null;
 		try {
 			MQNProtocolConfigurationAlias alias = (MQNProtocolConfigurationAlias)protocol.getProtocolConfigurationAlias();
-			sender = getConnector(alias).createSender(alias.getCallQueueConf());
+			sender = createSender(alias);
 			if (sender == null)
 				throw new Exception("No queue manager for " + alias.getName()); //$NON-NLS-1$
 			MQNItem[] items = getItems(_call);
@@ -136,20 +139,40 @@
 		return Boolean.TRUE;
 	}
 
-	/** the connector of the alias for this virtual user, made on first use */
-	private IMQNConnector getConnector(MQNProtocolConfigurationAlias alias) throws Exception {
+	/**
+	 * the sender on the call queue of the alias, from the connector kept for this virtual user;
+	 * a connector that is missing or closed is made anew, and a kept one that cannot give a
+	 * sender any more (its queue manager went away) is replaced once by a new one, so that a
+	 * queue manager that comes back does not leave every later send failing. Nothing is put
+	 * here, so asking again can never send the message twice.
+	 */
+	private IMQNSender createSender(MQNProtocolConfigurationAlias alias) throws Exception {
 		Object key = virtualUser != null ? virtualUser : getContext();
 		IMQNConnector connector = MQNTransporterMapUtil.INSTANCE.getConnector(key, alias.getName());
-		if (connector == null || connector.isClosed()) {
-			RPTWebServiceConfiguration cfg = getContext().getRPTWebServiceConfiguration();
-			MQNProtocolConfiguration conf = (MQNProtocolConfiguration)cfg.getProtocolConfigurations().getConfiguration(alias);
-			if (conf == null)
-				throw new Exception("No MQ configuration named " + alias.getName()); //$NON-NLS-1$
-			connector = new MQNConnector(conf, conf, cfg.getSslStore());
-			if (connector.initialiationHasFailed() != null)
-				throw connector.initialiationHasFailed();
-			MQNTransporterMapUtil.INSTANCE.bindMQNConnector(key, connector, alias.getName());
-		}
+		if (connector == null || connector.isClosed())
+			return createConnector(key, alias).createSender(alias.getCallQueueConf());
+		IMQNSender kept = null;
+		try {
+			kept = connector.createSender(alias.getCallQueueConf());
+		} catch (Exception e) {
+			LoggingUtil.INSTANCE.error(getClass(), e);
+		}
+		if (kept != null)
+			return kept;
+		// the kept connector lost its queue manager: try once with a new one
+		return createConnector(key, alias).createSender(alias.getCallQueueConf());
+	}
+
+	/** a new connector on the configuration of the alias, kept for this virtual user in place of any previous one */
+	private IMQNConnector createConnector(Object key, MQNProtocolConfigurationAlias alias) throws Exception {
+		RPTWebServiceConfiguration cfg = getContext().getRPTWebServiceConfiguration();
+		MQNProtocolConfiguration conf = (MQNProtocolConfiguration)cfg.getProtocolConfigurations().getConfiguration(alias);
+		if (conf == null)
+			throw new Exception("No MQ configuration named " + alias.getName()); //$NON-NLS-1$
+		IMQNConnector connector = new MQNConnector(conf, conf, cfg.getSslStore());
+		if (connector.initialiationHasFailed() != null)
+			throw connector.initialiationHasFailed();
+		MQNTransporterMapUtil.INSTANCE.bindMQNConnector(key, connector, alias.getName());
 		return connector;
 	}
 
